The insights tests only ever read statistics and totals over a handful of check-ins, while the cost of these screens lies in adding up a long history. Anyone who wants to make that path faster has nothing to lean on: a shortcut that drops, caps or half-reads a large span would still pass. Please cover busy histories too: workout durations across two full weeks and over everything, the weight average with and without a tag filter, and the workout total before and after loading all data. Existing checks must stay as strict as they are.

The expensive part of an insights screen is probably the pass over the stored check-ins behind each statistic, since that is the work that grows with a user's history. This class is where the results of that pass are pinned down, so it is also what any speed-up has to satisfy. It contains no production code to make faster. The useful contribution to performance here is making the checks hold at volume, so that the aggregation can be reworked safely.

Today the volumes are tiny. The workout case ends by averaging three workouts over all spans, (600 + 1200 + 1800) / 3 = 1200 s, read as 20:00. The totals case stores one workout of 600 s, expects "1", and after loading everything expects "2". Those are good checks of meaning, but they say nothing about what happens once a group has dozens of entries.

The risk is concrete. Typical ways to speed up such a pass are reading in batches, limiting a query, or keeping a running sum. Each has failure modes that only show beyond some size. If a reader stopped after the first 20 check-ins of a span, the present 20:00 would still come out, because three workouts fit well inside that limit, and "1" and "2" would also be unaffected.

I want groups whose right answers can be worked out in the head. Durations that climb one minute at a time do that: with an odd count the average is the middle value, a whole minute. With 41 workouts from 10 minutes up, the week runs from 10 to 50 minutes and averages 30:00. The week before starts at 15 minutes, runs to 55 and averages 35:00.

Take the same faulty reader that stops at 20 entries. Over the new week it sees, in insertion order, 10 to 29 minutes and shows 19:30 instead of 30:00, so the wait never succeeds. Losing only the last workout gives 10 to 49 minutes, an average of 29:30 and a highest of 49:00. Both mistakes become visible, although neither changes anything the three-workout case reads.

Highest and lowest deserve checking next to the average at every step, because they are natural candidates for being folded into one pass with it. I therefore read all three after each move: this week, the previous one, back again, and over everything. Going back matters because anything kept from the earlier span must still be right when it is shown a second time.

Over all spans, the 82 workouts average 32:30, with a highest of 55:00 and a lowest of 10:00. The two weeks are the same size, so an average of weekly averages would also give 32:30, and this figure alone does not catch that mistake. The existing three-workout check does: its weeks average 15:00 and 30:00, whose mean is 22:30 rather than 20:00. The cases complement each other, which is one more reason to leave the old one alone.

I give every workout in a week the same timestamp instead of spreading them out. Spacing them by hours would push some across a week boundary, depending on when the test runs, and make the expected numbers drift. Using the current time and the current time less WEEK keeps each group whole. Workouts sharing a moment should still count separately; the average over three workouts in the existing case probably already relies on that.

The busy groups go into the local store through the sync service rather than to the server. Sending dozens of check-ins in one request would also test how the server and the sync split large answers, which is a different question with its own failures. The totals case shows that a workout inserted through the service is counted, so that route is enough to load the aggregation itself.

For weights, the filter is the interesting part, since it decides which entries join the sum. The present case filters on the morning tag and waits for 154.3 lbs. In the busy version the tagged weights run from 50 to 90 and the untagged ones from 60 to 100, averaging 70 and 80. Together they average 75, shown as 165.3 lbs, and the tagged ones alone give 154.3 lbs. Tagged and untagged entries are inserted alternately, so a filter that assumes they sit together gets the wrong figure.

The totals get the same treatment: 41 stored workouts, plus one from a week earlier that exists only on the server. The count must be 41 at first and 42 once all data is loaded. This catches both a capped count and a load that replaces the stored workouts instead of joining them. A load that counted the stored ones twice would overshoot 42 as well.

Both totals cases need the fragment attached to a bare activity and a wait for the Workouts caption. I move that set-up into one place and let the existing case use it, which keeps its steps and their order the same. The group builder and the three-way duration reading are likewise shared, because otherwise the expected values would be buried under repeated lines.

I deliberately do not assert elapsed time. A limit in milliseconds depends on the machine and on the polling in SignedIn.await, so it would either be too loose to mean anything or fail at random. What a test can state firmly is that the answer stays exact at volume. Measuring the gain of a particular optimisation belongs with that optimisation.

The group size is a compromise too. It should exceed what a small cap or a first screenful would cover, yet every insert goes through the service and adds to the test's running time. Forty-one per group is modest, odd as the arithmetic needs, and keeps every duration at ten minutes or more and under an hour, so the expected texts keep the two-part form the current checks already use. If inserts prove slow, that number is the one place to look, though the expected texts would have to move with it.

@@ -4,7 +4,8 @@
  * the local store through the sync service. The screens are opened from their main-menu entries
  * and read by statistic title, with SignedIn.await polling until the expected value shows. Spans
  * are moved with the prev and next buttons, the pull gesture is simulated with touch events, and
- * the totals fragment is hosted on a bare activity.
+ * the totals fragment is hosted on a bare activity. The busy cases take the same readings over many
+ * check-ins, so that the adding up can be made faster without losing any of them.
  */
 package com.tellalio.android.argus.insights;
 
@@ -63,6 +64,11 @@
      * previous span.
      */
     private static final long WEEK = 7 * 24 * 3600_000L;
+    /**
+     * The number of check-ins in each group of a busy case. It is odd, so that values counted up
+     * one by one have a whole number in the middle, which is also their average.
+     */
+    private static final int BUSY = 41;
     /**
      * Set for each test; send uses it to post check-ins as this user.
      */
@@ -116,6 +122,26 @@
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void workoutStatisticsOfBusyWeeks() throws Exception {
+        long now = System.currentTimeMillis();
+        CheckInsSyncService service = SyncJobs.install();
+        // This week holds workouts of 10 to 50 minutes, the week before workouts of 15 to 55.
+        insertWorkouts(service, 10, now);
+        insertWorkouts(service, 15, now - WEEK);
+
+        Activity insights = openFromMenu(new WorkoutHistoryMenuElement());
+        awaitDurations(insights, "30:00", "50:00", "10:00");
+        insights.findViewById(R.id.image_button_prev_span_range).performClick();
+        awaitDurations(insights, "35:00", "55:00", "15:00");
+        insights.findViewById(R.id.image_button_next_span_range).performClick();
+        awaitDurations(insights, "30:00", "50:00", "10:00");
+        // Both weeks have the same number of workouts, so the average lies halfway between theirs.
+        Host.tap(insights.getWindow().getDecorView(), "All");
+        awaitDurations(insights, "32:30", "55:00", "10:00");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void statisticsShowInListViewAndFollowTheTagFilter() throws Exception {
         // Here the check-ins go into the local store through the sync service, not to the server.
         CheckInsSyncService service = SyncJobs.install();
@@ -149,6 +175,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void tagFilterPicksItsCheckInsOutOfMany() throws Exception {
+        CheckInsSyncService service = SyncJobs.install();
+        // Tagged weights of 50 to 90, average 70, alternate with untagged ones of 60 to 100,
+        // average 80.
+        for (int i = 0; i < BUSY; i++) {
+            CheckIn morning = new CheckIn("weight");
+            morning.setValue(50 + i);
+            morning.setTags(Collections.singletonList("morning"));
+            CheckIn evening = new CheckIn("weight");
+            evening.setValue(60 + i);
+            service.insert(morning);
+            service.insert(evening);
+        }
+
+        FragmentActivity screen = (FragmentActivity) openFromMenu(new BodyWeightMenuElement());
+        SignedIn.await(() -> Host.viewWithText(screen, "Average weight"));
+        Host.tap(screen.getWindow().getDecorView(), "List");
+        SignedIn.await(() -> "165.3 lbs".equals(statistic(screen, "Average weight")));
+
+        IHRInsightsStatisticsFragment statistics = (IHRInsightsStatisticsFragment) screen.getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("Statistics");
+        statistics.onFilteringTagsChanged(Collections.singletonList("morning"));
+        SignedIn.await(() -> "154.3 lbs".equals(statistic(screen, "Average weight")));
+    }
+
+    @Test
     public void totalsOfTheStoredWorkoutsAndLoadAllData() throws Exception {
         // The 1800 s workout is only on the server and the 600 s one only in the local store, so
         // at first the totals count just the stored one.
@@ -156,11 +209,7 @@
         CheckInsSyncService service = SyncJobs.install();
         service.insert(workout(600, System.currentTimeMillis()));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The totals fragment is a platform fragment, so it goes through the activity's platform
-        // fragment manager; commitNow attaches it at once.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TotalInsightsFragment()).commitNow();
-        SignedIn.await(() -> Host.viewWithText(host, "Workouts"));
+        Activity host = openTotals();
         assertEquals("1", total(host, "Workouts"));
 
         // Loading all data adds the server's older workout to the count, then disables the button
@@ -171,6 +220,31 @@
         assertFalse(host.findViewById(R.id.btn_load_all_data).isEnabled());
     }
 
+    @Test
+    public void totalsOfManyStoredWorkoutsAndLoadAllData() throws Exception {
+        // One older workout is only on the server, the busy week only in the local store.
+        send(workout(1800, System.currentTimeMillis() - WEEK));
+        CheckInsSyncService service = SyncJobs.install();
+        insertWorkouts(service, 10, System.currentTimeMillis());
+
+        Activity host = openTotals();
+        assertEquals(String.valueOf(BUSY), total(host, "Workouts"));
+        host.findViewById(R.id.btn_load_all_data).performClick();
+        SignedIn.await(() -> String.valueOf(BUSY + 1).equals(total(host, "Workouts")));
+    }
+
+    /**
+     * Hosts the totals fragment on a bare activity and waits until its workouts row is there.
+     */
+    private static Activity openTotals() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The totals fragment is a platform fragment, so it goes through the activity's platform
+        // fragment manager; commitNow attaches it at once.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TotalInsightsFragment()).commitNow();
+        SignedIn.await(() -> Host.viewWithText(host, "Workouts"));
+        return host;
+    }
+
     /**
      * Reads the value in the same row as a total's caption, taking the caption view's parent as
      * that row.
@@ -188,6 +262,25 @@
         workout.setActiveDuration(seconds);
         workout.setTimestamp(timestamp);
         return workout;
+    }
+
+    /**
+     * Stores BUSY workouts at one timestamp, so that they share a span, each a minute longer than
+     * the one before.
+     */
+    private static void insertWorkouts(CheckInsSyncService service, int shortestMinutes, long timestamp) throws Exception {
+        for (int i = 0; i < BUSY; i++) {
+            service.insert(workout((shortestMinutes + i) * 60, timestamp));
+        }
+    }
+
+    /**
+     * Waits for the average duration, then checks the highest and lowest shown with it.
+     */
+    private static void awaitDurations(Activity insights, String average, String highest, String lowest) throws Exception {
+        SignedIn.await(() -> average.equals(statistic(insights, "Avg duration")));
+        assertEquals(highest, statistic(insights, "Highest duration"));
+        assertEquals(lowest, statistic(insights, "Lowest duration"));
     }
 
     /** Check-ins made on another device: on the server only. */
